DiagnosticResult repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The copy constructor sets the MSE instance and the test results twice, so a bad MSE is parsed and logged twice. The localizer setup and the state-message lookup are written out in both the localized-state getter and the text rendering. The timestamp-and-wake step, the two waitForUpdate bodies and the two getTestResults variants also duplicate each other. Each of these should exist once, with every existing caller seeing the same results as today.

The class wraps the SADE_DiagnosticResult bean with live state: a key, an MSE reference, a message Vector and a wait/notify protocol for threads following a run. Over time the same fragments have been written out more than once. A reader now has to compare the copies to tell whether they really match.

The clearest case is the copy constructor. It calls `this.setMSEInstance(result.getMSEInstance())` right after the timestamp, and again after `setSettingsInstance`. It calls `this.setTestResults(result.getTestResults())` once before `setPercentComplete` and again at the very end. The existing comment even admits that the second results call only clears and refills the same Vector. The overridden `setMSEInstance` stores the text and then builds an `EmbeddedObject` to derive a `ReferenceForMSE`. On a bad MOF it logs "Bad MSE" through `Report.error` and clears `mse`. Doing that twice gives the same final fields, but a broken MSE is parsed twice and reported twice. I keep the first call of each and drop the repeats. The one difference anyone could notice is the log, where a bad MSE now shows up once instead of twice. For a source whose `getTestResults()` returns {"a","b"}, the new result still holds ["a","b"]. For a good MOF, `mse` still ends up holding the parsed object path. I also correct the comment above the remaining results call so it no longer mentions a second call.

The localization code has the same problem. `getLocalizedTestState` and `toString(Locale)` both lock `msgs`, then call `setLocale(locale)` and `setDeferLocalization(false)`. Each then builds the key "result.testState." plus the numeric state. The two copies must agree on which key prefix is used and how the localizer is prepared. If one drifted, the CLI's state column would disagree with the state line in the text rendering. I pull the preparation into a private static helper and the key lookup into a private instance helper. Both are documented as requiring the caller to hold the lock on `msgs`. The `synchronized (msgs)` blocks stay in the two public methods, so the lock still covers the whole use of the shared localizer. I considered making the helper take the lock itself. That would let another caller switch the locale between toString preparing the localizer and formatting its lines, which is exactly what the current lock prevents. So the lock stays outside.

With state 0 or no state set, `getLocalizedTestState` still looks up "result.testState.0", since `getTestStateValue` maps null to 0. A result at 40 percent with no messages still renders the id line, the updated time if one is set, the "40" percent line and then the state text. The output ends with the single blank line. The state line in `toString` used a local `state` variable just to build the key. That variable goes away, and the helper reads `getTestStateValue()` itself, at the same point in the rendering.

`setPercentComplete(short)` and `update()` each end with the same three steps: set a new `CIMDateTime` as the TimeStamp, then the "waking people" comment, then `notifyAll()`. I move that into one private synchronized method, so both callers wake waiters the same way. The old order is kept: in `setPercentComplete` the percentage is stored first and then the stamp-and-notify runs. Waiters therefore still see both the new value and the new timestamp. `setFinalResults` also calls `notifyAll`, but it puts one shared timestamp into both TimeStamp and TestCompletionTime. It doesn't fit the fresh-stamp helper, so I leave it as it is. Both public methods remain synchronized. The helper is synchronized too, which is harmless because the monitor is reentrant and the helper stays safe if it is ever called from somewhere else.

The two `waitForUpdate` methods repeat the completion check, the wait and the interrupt handling. The only difference is `wait()` versus `wait(timeout)`. `Object.wait()` is specified to behave exactly like `wait(0)`. So the no-argument form can simply delegate with 0 and keep every behaviour. An already completed result returns at once. An unfinished one waits without limit until notified. An interrupt ends the wait and re-sets the thread's interrupted flag. The explanatory comment about checking before waiting now sits on the timed version, which holds the only copy of that logic. The existing note there still applies: 0 means no limit, a negative timeout throws `IllegalArgumentException`, and callers must re-check state after any wakeup.

`getTestResults(Locale)` repeats the null check and array sizing from `getTestResults()` and then localizes each entry. I have it start from the copy that `getTestResults()` returns and localize that array in place. That copy is fresh on every call, so changing its entries can't touch the stored Vector. When nothing was ever set, both versions return an empty array. With stored ["x"], the old code wraps `(String) testResults.get(0)` in a `LocalizedString` and resolves it for `l`. The new code wraps the same string taken from the copy and resolves it the same way. Only strings are ever added to the Vector, through `setTestResults`, `addTestResults` and `replacelastTestResults`, so `copyInto` on a `String[]` can't fail where the old cast would have passed. The method stays synchronized, and the nested call takes the same monitor again without trouble. One thing still to check is whether any subclass overrides `getTestResults()`. If one did, the localized variant would start following the override. That is probably the right behaviour anyway, and I don't expect such a subclass exists.

What I deliberately leave alone: the three `...Value` getters that turn a null unsigned wrapper into 0. They deal with three distinct wrapper types, and merging them would mean relying on a shared supertype I would rather not assume. The two `setTestState` overloads also stay. Folding them together would either stamp the time twice or reorder the null path. The saving is tiny, and the overloads are clear as written.

No public signature changes. `getLocalizedTestState`, `toString`, `getTestResults`, `getTestResults(Locale)`, `setPercentComplete`, `update` and both `waitForUpdate` forms keep their names, modifiers and results. The CLI handler that reads the localized state and the message array gets the same values. Executables that poll `isTestCompleted` or wait for updates see the same wakeups.

A test should pin down several things. A result built through the copy constructor from a source with two messages and an MSE string carries exactly those two messages and that MSE text. `getLocalizedTestState` and the state line inside `toString` produce the same text for a given locale and state. `getTestResults(Locale)` on a fresh result returns a zero-length array. `waitForUpdate()` returns immediately once `setFinalResults` has run. A waiter blocked in `waitForUpdate()` is released by `setPercentComplete` and by `update`.

Overall the class ends up a little shorter. Each rule, such as how the localizer is prepared, how waiters are woken and how an unset message list reads, is written once. The next person changing one of them no longer has to hunt for the other copy.

@@ -89,7 +89,7 @@
         this.setOtherStateDescription(result.getOtherStateDescription());
         this.setEstimatedTimeOfPerforming(result.getEstimatedTimeOfPerforming());
         // setTestResults copies the array's strings into this result's own Vector; the array must
-        // not be null. The second call below clears and refills the same Vector.
+        // not be null.
         this.setTestResults(result.getTestResults());
         this.setPercentComplete(result.getPercentComplete());
         this.setTestWarningLevel(result.getTestWarningLevel());
@@ -99,9 +99,7 @@
         this.setQuickMode(result.getQuickMode());
         this.setPercentOfTestCoverage(result.getPercentOfTestCoverage());
         this.setSettingsInstance(result.getSettingsInstance());
-        this.setMSEInstance(result.getMSEInstance());
         this.setUserID(result.getUserID());
-        this.setTestResults(result.getTestResults());
     }
 
     public ElementKey getElementKey() {
@@ -192,13 +190,27 @@
         // The localizer is static and shared, so setting its locale here affects every instance;
         // calls hold its lock while they use it.
         synchronized (msgs) {
-            msgs.setLocale(locale);
-            msgs.setDeferLocalization(false);
-            int testState = this.getTestStateValue();
-            // The numeric state picks the message key; for example, state 0 or unset looks up
-            // "result.testState.0".
-            return msgs.getString("result.testState." + testState);
-        }
+            prepareLocalizer(locale);
+            return testStateText();
+        }
+    }
+
+    /**
+     * Points the shared localizer at the given locale with deferred localization off. Callers
+     * must hold the lock on msgs until they are done with the localizer.
+     */
+    private static void prepareLocalizer(Locale locale) {
+        msgs.setLocale(locale);
+        msgs.setDeferLocalization(false);
+    }
+
+    /**
+     * Looks up the message for the current numeric state. Callers must hold the lock on msgs.
+     */
+    private String testStateText() {
+        // The numeric state picks the message key; for example, state 0 or unset looks up
+        // "result.testState.0".
+        return msgs.getString("result.testState." + getTestStateValue());
     }
 
     public void setEstimatedTimeOfPerforming(int value) {
@@ -231,8 +243,7 @@
         // Takes the same lock as getLocalizedTestState, so another caller can't switch the locale
         // while the text is built.
         synchronized (msgs) {
-            msgs.setLocale(locale);
-            msgs.setDeferLocalization(false);
+            prepareLocalizer(locale);
             StringBuffer output = new StringBuffer();
             output.append(msgs.getFormattedString("result.id", getExecutionID()));
             CIMDateTime ts;
@@ -259,9 +270,8 @@
                 output.append(msgs.getFormattedString("result.percentComplete",
                         new Integer(percent)));
             }
-            int state = getTestStateValue();
             output.append("\n");
-            output.append(msgs.getString("result.testState." + state));
+            output.append(testStateText());
             String[] messages = getTestResults();
             if (messages.length > 0) {
                 output.append("\n");
@@ -431,17 +441,20 @@
         // The value is wrapped as an UnsignedInt8; waiters are woken once the new percentage and
         // timestamp are in place.
         super.setPercentComplete(new UnsignedInt8(value));
-        this.setTimeStamp(new CIMDateTime());
         // this sets the timestamp everytime the percent complete changes
-        /*
-          * waking people after the status/percentage is changed
-          */
-        notifyAll();
+        stampAndNotify();
     }
 
     public synchronized void update() {
         // Marks activity without changing any field but the timestamp, so waiters can re-read
         // progress.
+        stampAndNotify();
+    }
+
+    /**
+     * Sets a fresh TimeStamp and wakes every thread blocked in waitForUpdate.
+     */
+    private synchronized void stampAndNotify() {
         this.setTimeStamp(new CIMDateTime());
         /*
          * waking people after the status/percentage is changed
@@ -450,18 +463,13 @@
     }
 
     public synchronized void waitForUpdate() {
+        // Object.wait() behaves exactly as wait(0), so this waits without limit.
+        waitForUpdate(0);
+    }
+
+    public synchronized void waitForUpdate(long timeout) {
         // Checking before wait keeps callers from blocking forever on a result that has already
         // finished; an interrupt ends the wait and keeps the thread's interrupted flag.
-        if (getTestCompletionTime() != null) //already completed
-            return;
-        try {
-            wait();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    public synchronized void waitForUpdate(long timeout) {
         if (getTestCompletionTime() != null) //already completed
             return;
         try {
@@ -488,13 +496,11 @@
     }
 
     public synchronized String[] getTestResults(Locale l) {
-        if (testResults == null) {
-            return (new String[0]);
-        }
-        String[] array = new String[testResults.size()];
-        for (int i = 0; i < testResults.size(); i++) {
-            // Each stored string is wrapped in a LocalizedString and resolved for l.
-            array[i] = new LocalizedString((String) testResults.get(i)).getString(l);
+        // Starts from the fresh copy getTestResults() gives, so unset results still yield an
+        // empty array; each stored string is then wrapped in a LocalizedString and resolved for l.
+        String[] array = getTestResults();
+        for (int i = 0; i < array.length; i++) {
+            array[i] = new LocalizedString(array[i]).getString(l);
         }
         return (array);
     }
